The main screen test repeats its checks by hand at each navigation step, and the copies have drifted apart. Switching to the frequency screen is checked for fragment type, title, banner and reselection, but switching back to the meter is checked only for type and title. A lost banner or a needlessly replaced fragment on the way back would go unnoticed.

Remove the duplication so that both switches are held to the same full set of checks, and so that a wrong screen or missing banner says which screen was expected. Keep every existing check and the test names.

The navigation test walks through three stages: it reselects the meter, switches to the frequency screen and reselects that, then switches back to the meter. Each stage spells out its own selections and assertions. The pattern is the same every time, but it is written out line by line, and nothing makes the stages agree on what they check.

They don't agree. After R.id.freq is selected, the test checks that the fragment is a FragmentSoundWave, that the title is "Frequency", that the banner is there, and that a second selection keeps the same instance. After R.id.meter is selected again, it checks only for FragmentSoundMeter and the title "Sound Meter". I see no reason in these lines for the return trip to be held to less, so the gap looks like a side effect of copying rather than a decision.

There are smaller repeats too. The pair of assertions for fragment type and banner also closes the first test, where the meter is the opening screen. The call that idles the main looper is written in full both in select and at the start of the share test. The "remember the fragment, select, compare" sequence appears once for the meter and once for the frequency screen.

I want three small assertions that build on each other. The lowest says that a given kind of fragment is shown together with the banner, and the first test can use it directly. The second says that selecting an item again keeps the current fragment. The third selects an item, applies the first assertion, compares the title, and finishes with the second. The two switches then become one line each, differing only in fragment type, item and title.

The title can't go into the lowest assertion without a decision about the opening screen. At the start the title is the app name, not "Sound Meter", and the existing comment in the navigation test explains that. The first test doesn't check a title today, and I would rather not slip in a claim about it. So the title belongs to the switch, and the app name check stays where it is, straight after the initial reselection and before any switch happens.

For the fragment type I prefer a reified type parameter to passing a class object. It keeps the same is check, so a subclass still passes just as it does now, whereas comparing classes for equality would be stricter without anyone asking for it. Bounding the parameter by Fragment makes a nonsense type a compile error, at the price of one import from the library whose fragments the test already inspects. The function is inline but also private, so it can call the other private helpers freely.

Sharing assertions has a cost: a bare assertTrue inside a helper says little about which step failed, and line numbers from inlined code can be awkward to read. I therefore give both conditions in the lowest assertion a message. If the meter is expected and a FragmentSoundWave is shown, the present assertTrue fails with no message at all; the new one fails with text that starts "expected FragmentSoundMeter, shown" and goes on with the fragment actually found. A missing banner there reads "no banner with FragmentSoundMeter".

Take the return trip with R.id.meter and "Sound Meter" and suppose the switch dropped the banner, so that hasBanner gives false. The present lines pass, because they look only at the type and the title. The new lines fail at the banner check. For R.id.freq and "Frequency" the set of checks is what it was: type, banner, title, and the same instance after a second selection. Only the order moves, with the banner now looked at before the title, and since both are plain reads between the same two selections this makes no difference to what is verified.

The return trip does gain one real action, a second selection of the meter at the very end. Nothing follows it in that test, so it can't disturb a later step. I expect both added checks to hold, because the meter already shows a banner when it opens and already survives a reselection there; whether the same is true after a round trip is exactly what the test should pin down. If it turned out otherwise, that would probably be a fault in the screen and not in the test.

The looper call gets a short private name used by select and by the share test, where the comment about work posted during setup stays true. The remark about keeping the same fragment instance moves to the assertion it describes. The header comment still describes select correctly, and I extend it with a sentence on the shared checks so a reader knows that each switch includes a reselection. The test method names stay as they are, and no current check is dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen. Each test gets a fresh MainActivity from the field
  * initializer, because JUnit makes a new test instance per method. select changes the bottom
  * navigation's item and idles the main looper, so work posted by the switch has run before shown
- * reads the container.
+ * reads the container. The assert helpers hold every screen to the same checks, and each switch
+ * also covers selecting the new item a second time.
  */
 package com.quadelio.soundwave
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.google.android.gms.ads.AdView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -36,9 +38,33 @@
 
     private fun hasBanner() = main.findViewById<LinearLayout>(R.id.ad_view_container).getChildAt(0) is AdView
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun select(item: Int) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    // The messages name the expected screen, because several steps share these checks.
+    private inline fun <reified T : Fragment> assertShows() {
+        val expected = T::class.java.simpleName
+        assertTrue("expected $expected, shown ${shown()}", shown() is T)
+        assertTrue("no banner with $expected", hasBanner())
+    }
+
+    // Reselecting the item already shown must keep the same fragment instance, not replace it.
+    private fun assertReselectingKeepsFragment(item: Int) {
+        val before = shown()
+        select(item)
+        assertSame(before, shown())
+    }
+
+    // Expects another item to be selected beforehand, so that selecting this one is a real switch.
+    private inline fun <reified T : Fragment> assertSwitchShows(item: Int, title: String) {
+        select(item)
+        assertShows<T>()
+        assertEquals(title, main.title)
+        assertReselectingKeepsFragment(item)
     }
 
     @Test
@@ -47,37 +73,24 @@
         assertEquals(App.HOST, layout.host)
         assertEquals(main.getString(R.string.admob_native_1), layout.adsNativeId)
         assertEquals(main.getString(R.string.admob_inter_1), layout.adsInterId)
-        assertTrue(shown() is FragmentSoundMeter)
-        assertTrue(hasBanner())
+        assertShows<FragmentSoundMeter>()
     }
 
     @Test
     fun bottomNavigationSwitchesScreensAndTitlesAndReselectingChangesNothing() {
-        val meter = shown()
-        // Reselecting the item already shown must keep the same fragment instance, not replace it.
-        select(R.id.meter)
-        assertSame(meter, shown())
+        assertReselectingKeepsFragment(R.id.meter)
         // Until a navigation switch the title is still the app name; switching sets the screen
         // titles checked below.
         assertEquals(main.getString(R.string.app_name), main.title)
 
-        select(R.id.freq)
-        val freq = shown()
-        assertTrue(freq is FragmentSoundWave)
-        assertEquals("Frequency", main.title)
-        assertTrue(hasBanner())
-        select(R.id.freq)
-        assertSame(freq, shown())
-
-        select(R.id.meter)
-        assertTrue(shown() is FragmentSoundMeter)
-        assertEquals("Sound Meter", main.title)
+        assertSwitchShows<FragmentSoundWave>(R.id.freq, "Frequency")
+        assertSwitchShows<FragmentSoundMeter>(R.id.meter, "Sound Meter")
     }
 
     @Test
     fun shareSendsTheStoreLink() {
         // Runs work posted during setup before the toolbar's menu is used.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         main.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(R.id.appbar_share, 0)
         // Robolectric records started activities instead of launching them; this takes the one the
         // share item started.
